The SELECT_SINGLE style of the common form row shows nothing by itself. It hides every value widget, and it leaves callers to create their own radio buttons, place them somewhere and keep them mutually exclusive. The row's item-select listener exists but is never called. A bound item's value is not updated when the user picks an option, and the checks are not restored when a reused row is bound to another item.

The row should be able to take a list of option texts and show them as a single-choice row. The pick should stay in step with the row's value and with the bound item, and the select listener should be told of each new choice.

Today the SELECT_SINGLE branch of setItemStyle hides the text view, the edit box, the image, both right buttons, the number stepper and the horizontal scroll container. Apart from the title, nothing in the row shows a value. The only support for single choice is mSelectSingleItemViews, a list the view never fills, and getSelectSingleSelectPosition, which scans that list for the first checked button and falls back to 0. OnItemSelectListener is declared and stored through setOnItemSelectListener, but nothing ever invokes mOnItemSelectListener. A caller who wants a row of choices has to build RadioButtons, put them in some container, make them exclude each other, write the choice back to its data and raise its own callback. The style does not do its job.

The row already contains the pieces for a single-choice row. mMediaParentView is a HorizontalScrollView around mMediaLinearLayout, and setItemStyle hides it in every branch. A horizontal strip inside a scroll view suits a set of short option labels, and it does not overflow the row when there are many. So I let the row build the options itself from a list of strings, one RadioButton per option, placed in mMediaLinearLayout with mItemMargin between them. The SELECT_SINGLE branch shows the scroll container only while the row holds options it built itself. Every other branch keeps hiding it, so the other styles are unchanged.

There is an alternative the code suggests: put the buttons in a RadioGroup added to mContentView. I do not know how the content layout arranges its children, so I would be guessing at positions. The existing scroll container has a fixed place in the layout. Exclusivity then has to be handled by hand, because the buttons are not in a RadioGroup. I use one shared click listener that finds the tapped button's index in mSelectSingleItemViews and passes it to a private selection method. That method checks only that index and unchecks every other button in the list.

The chosen value needs a home, and the class already has one. In every non-EDIT style getValue returns the text view's text, and setDetailItem writes a non-EDIT item's value into the text view. So a pick writes the option text into mValueText with setTextValue. The text view stays hidden in SELECT_SINGLE, so this shows nothing, but getValue returns the chosen option with no change to getValue itself. Then, as the EDIT watcher does for typed text, the pick is written into mDetailItem through setValue when an item is bound, and mOnItemSelectListener.onItemSelect receives the option text. The item is updated before the listener runs, the same order afterTextChanged uses, so the listener sees the new value in the item.

Re-tapping the option that is already checked should not raise the callback again. By the time onClick runs, the RadioButton has already toggled to checked, so its state cannot tell me whether anything changed. Instead I compare the option text with getTextValue() before writing. If they are equal, I only re-apply the checks and return. One edge follows from this: an empty option text while the value is also empty reports nothing, which seems right because nothing changed.

The other direction matters just as much: the checks must follow the value when it is set from code. A private checkSelectSingleOption takes a value, finds its index in the option list with indexOf and checks that position alone. A value that is not among the options leaves every button unchecked. With duplicate option texts the first match wins, which is the only sensible reading of a plain string value. I call this helper in four places. The first is setValue, both overloads, when the style is SELECT_SINGLE; the int overload goes through getTextValue after setTextValue(resId), so the resolved string is matched. The second is the SELECT_SINGLE branch of setItemStyle, so a value set before switching style is reflected. The third is setDetailItem after its value write. The fourth is the new list setter, so a value set before the options arrive is kept checked.

setDetailItem needs care because rows are reused. It first calls initItemView, which sets the text view to an empty string, and it rewrites the text view only when the item's value is non-empty. Running the check sync after that block means a reused row always matches the new item. An item with value "Female" checks the "Female" button. An item with an empty value leaves none checked, instead of keeping the choice the previous item made. This mirrors how the EDIT branch always writes the edit box so old text does not carry over. initItemView itself keeps the built options and only resets the value, and its comment should say so.

Existing callers must keep working. The helper returns at once when the row has built no options, so a caller who fills getSelectSingleItemViews with its own buttons sees no change from setValue, setItemStyle or setDetailItem. The scroll container stays hidden for such a caller because the option list is empty. Only a call to the new list setter clears mSelectSingleItemViews and mMediaLinearLayout and refills them with the row's own buttons, and that must be documented on the getter's comment, which today says the view never adds to the list. getSelectSingleSelectPosition keeps its exact behaviour, including returning 0 for an empty list or no check. setValue, getValue and setHint still route by mStyle as before for EDIT and the other styles.

A worked case shows the difference. Bind a CommonItem with style SELECT_SINGLE and value "Female" after giving the row the options "Male" and "Female". Today the row shows only the title, getValue returns "Female" from the hidden text view, and getSelectSingleSelectPosition returns 0 because the list is empty. With the change, the scroll strip is visible with two radio buttons and the second one checked, getSelectSingleSelectPosition returns 1, and getValue still returns "Female". A tap on "Male" checks the first button and unchecks the second, makes getValue return "Male", sets the item's value to "Male" and calls onItemSelect("Male"). A second tap on "Male" changes nothing and calls nothing.

A second case: call setValue("Other") on that row. The text view now holds "Other", which is not an option, so both buttons end unchecked and getSelectSingleSelectPosition falls back to 0. That fallback is the existing contract, so I leave it. For a caller who wants to pick by index, I add setSelectSingleSelectPosition as the counterpart of the getter. A valid position writes that option's text and checks exactly that button. An out-of-range position clears the value and all checks. Like setValue, it does not touch the bound item or the listener, because it is a change made from code.

The list setter accepts null and treats it as an empty list, which removes the options and hides the strip in SELECT_SINGLE. Null entries become empty strings through StringUtil.getDefaultString, the same normaliser setTextValue uses, so comparisons against getTextValue stay consistent. The setter sets mMediaLinearLayout to a horizontal orientation itself rather than relying on the layout file. When the row is already in SELECT_SINGLE, it updates the strip's visibility immediately, without waiting for the next setItemStyle. For reading the options back I return a copy, so callers cannot change the list the selection logic indexes into.

Several comments become false and need mending: the one on mMediaParentView that says it is hidden in every branch, the one on mSelectSingleItemViews, and the setValue comment, which should mention the check sync. OnItemSelectListener and its field also deserve a note on when they fire. The getValue comment should mention that in SELECT_SINGLE the hidden text view holds the picked option.

A test should pin down the following. After options are set and a SELECT_SINGLE item is bound with a matching value, the matching position is checked and getValue returns that value. performClick on another button moves the single check, updates getValue and the item's value, and calls the listener once with the option text. A repeated click does not call it again. Binding an item with an empty value clears every check. A caller-filled list with no built options still yields position 0 and keeps its checks through setValue.

@@ -37,6 +37,10 @@
 
 public class CommonItemView extends LinearLayout {
 
+    /**
+     * Told of the option text when the user taps a different option in SELECT_SINGLE style with
+     * options from setSelectSingleItems; setting the value from code does not call it.
+     */
     private OnItemSelectListener mOnItemSelectListener;
     /**
      * Told of switch taps in BOOL style; while it is null, tapping the switch changes neither the
@@ -54,7 +58,9 @@
     // Media Layout
     LinearLayout mMediaLinearLayout;
     /**
-     * setItemStyle hides this scroll container in every branch.
+     * Holds mMediaLinearLayout. setItemStyle hides this scroll container in every branch except
+     * SELECT_SINGLE while the row has options from setSelectSingleItems, whose radio buttons it
+     * then shows.
      */
     HorizontalScrollView mMediaParentView;
     // Number Variate View
@@ -166,6 +172,9 @@
         initView(context);
     }
 
+    /**
+     * Receives the text of the option the user picked in SELECT_SINGLE style.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(final String str);
     }
@@ -213,6 +222,11 @@
                 setTextValue(item.getValue());
             }
         }
+        // In SELECT_SINGLE the option matching the value is checked and the others are cleared,
+        // so a reused row does not keep the previous item's choice; an empty value checks none.
+        if (style == ItemStyle.SELECT_SINGLE) {
+            checkSelectSingleOption(getTextValue());
+        }
 
         // A drawable id of -1 skips the image button; otherwise setButtonView shows it only when
         // the item's click listener is non-null.
@@ -235,7 +249,8 @@
 
     /**
      * Resets to a blank DEFAULT row; the edit box text is left as it is and is only rewritten by
-     * setEditValue.
+     * setEditValue. Options built by setSelectSingleItems are kept; their checks follow the value
+     * given by the next setDetailItem or setValue.
      */
     public void initItemView(){
         setTitleAndValue("", "");
@@ -374,7 +389,7 @@
             contentLayoutParams.height = LayoutParams.WRAP_CONTENT;
         } else if (mStyle == ItemStyle.SELECT_SINGLE) {
             setIsArrowViewVisible(false);
-            // TextView
+            // TextView - hidden, but it keeps the picked option so getValue returns it
             mValueText.setVisibility(View.GONE);
             // EditText
             mValueEdit.setVisibility(View.GONE);
@@ -385,7 +400,10 @@
             mBtnRight.setVisibility(GONE);
             mBtnTextRight.setVisibility(GONE);
 
-            mMediaParentView.setVisibility(GONE);
+            // The option strip shows only when the row built its own options; rows whose callers
+            // fill the radio button list themselves keep it hidden as before.
+            mMediaParentView.setVisibility(mSelectSingleOptions.isEmpty() ? GONE : View.VISIBLE);
+            checkSelectSingleOption(getTextValue());
             mNumberView.setVisibility(GONE);
             // Height
             contentLayoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -671,7 +689,8 @@
 
     /**
      * Call after setItemStyle: with EDIT set first the value lands in the edit box, but set first
-     * and then switched to EDIT it stays in the text view, which EDIT hides.
+     * and then switched to EDIT it stays in the text view, which EDIT hides. In SELECT_SINGLE with
+     * options from setSelectSingleItems the matching option is checked and the others cleared.
      */
     public void setValue(String editValue) {
         if (mStyle == ItemStyle.EDIT) {
@@ -679,6 +698,9 @@
         } else {
             setTextValue(editValue);
         }
+        if (mStyle == ItemStyle.SELECT_SINGLE) {
+            checkSelectSingleOption(getTextValue());
+        }
     }
 
     public void setValue(int resId) {
@@ -687,11 +709,14 @@
         } else {
             setTextValue(resId);
         }
+        if (mStyle == ItemStyle.SELECT_SINGLE) {
+            checkSelectSingleOption(getTextValue());
+        }
     }
 
     /**
      * In every style but EDIT this returns the text view's text, even when that view is hidden, as
-     * in BOOL or NUMBER.
+     * in BOOL or NUMBER; in SELECT_SINGLE it holds the picked option.
      */
     public String getValue() {
         if (mStyle == ItemStyle.EDIT) {
@@ -812,11 +837,122 @@
     }
 
     /**
-     * Callers fill this list through the returned reference; this view never adds to it.
+     * Callers may fill this list through the returned reference; setSelectSingleItems clears it
+     * and fills it with the row's own option buttons, in option order.
      */
     private List<RadioButton> mSelectSingleItemViews = new ArrayList<RadioButton>();
     public List<RadioButton> getSelectSingleItemViews() {
         return mSelectSingleItemViews;
+    }
+
+    /**
+     * Option texts built by setSelectSingleItems; empty while the row has built no options.
+     */
+    private final List<String> mSelectSingleOptions = new ArrayList<String>();
+
+    /**
+     * Shared by every option button; the tapped button's index in the list picks the option.
+     */
+    private final View.OnClickListener mSelectSingleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectSingleOption(mSelectSingleItemViews.indexOf(view));
+        }
+    };
+
+    /**
+     * Builds one radio button per option in the scroll strip, replacing earlier options and the
+     * contents of the radio button list. A null list removes all options; null entries become
+     * empty texts. The current value stays checked if it is one of the new options.
+     */
+    public void setSelectSingleItems(List<String> options) {
+        mSelectSingleOptions.clear();
+        mSelectSingleItemViews.clear();
+        mMediaLinearLayout.removeAllViews();
+        mMediaLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        if (options != null) {
+            for (String option : options) {
+                mSelectSingleOptions.add(StringUtil.getDefaultString(option));
+            }
+        }
+        for (int i = 0; i < mSelectSingleOptions.size(); i++) {
+            RadioButton btn = new RadioButton(mContext);
+            btn.setText(mSelectSingleOptions.get(i));
+            btn.setOnClickListener(mSelectSingleClickListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Space the options apart; the last one needs no trailing gap.
+            if (i < mSelectSingleOptions.size() - 1) {
+                params.setMargins(0, 0, mItemMargin, 0);
+            }
+            mMediaLinearLayout.addView(btn, params);
+            mSelectSingleItemViews.add(btn);
+        }
+        checkSelectSingleOption(getTextValue());
+        if (mStyle == ItemStyle.SELECT_SINGLE) {
+            mMediaParentView.setVisibility(mSelectSingleOptions.isEmpty() ? GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the options built by setSelectSingleItems.
+     */
+    public List<String> getSelectSingleItems() {
+        return new ArrayList<String>(mSelectSingleOptions);
+    }
+
+    /**
+     * Picks an option from code: the value becomes its text and only its button is checked. An
+     * out-of-range position clears the value and every check. Neither the bound item nor the
+     * item select listener is told.
+     */
+    public void setSelectSingleSelectPosition(int position) {
+        if (position < 0 || position >= mSelectSingleOptions.size()) {
+            setTextValue("");
+            checkSelectSinglePosition(-1);
+        } else {
+            setTextValue(mSelectSingleOptions.get(position));
+            checkSelectSinglePosition(position);
+        }
+    }
+
+    /**
+     * Handles a tap: checks only the tapped option and, when it differs from the current value,
+     * stores it as the value, writes it into the bound item and then tells the listener.
+     */
+    private void selectSingleOption(int position) {
+        if (position < 0 || position >= mSelectSingleOptions.size()) {
+            return;
+        }
+        checkSelectSinglePosition(position);
+        String value = mSelectSingleOptions.get(position);
+        if (value.equals(getTextValue())) {
+            return;
+        }
+        setTextValue(value);
+        if (mDetailItem != null) {
+            mDetailItem.setValue(value);
+        }
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(value);
+        }
+    }
+
+    /**
+     * Checks the first option equal to the value and clears the rest; does nothing while the row
+     * has built no options, so buttons added by callers keep their own checks.
+     */
+    private void checkSelectSingleOption(String value) {
+        if (mSelectSingleOptions.isEmpty()) {
+            return;
+        }
+        checkSelectSinglePosition(mSelectSingleOptions.indexOf(value));
+    }
+
+    private void checkSelectSinglePosition(int position) {
+        for (int i = 0; i < mSelectSingleItemViews.size(); i++) {
+            mSelectSingleItemViews.get(i).setChecked(i == position);
+        }
     }
 
     /**
